An option-set value often arrives as a plain number, but a builder from the specification always starts empty and takes no number. Let callers start from a raw numeric value, keeping all its bits and refusing values too wide for the option set's base type.

Today `builder(specification)` is the public way in, and it returns a builder from the specification alone. A caller holding the number 9 has to work out that bits 0 and 3 are set, find matching fields and add those. That is tedious, and a bit with no matching field probably cannot be carried over at all, so information is lost.

The builder already keeps its state in a `BitSet`, and `build()` hands that set and `bitWidth` to the helper. A raw number is therefore only another source of bits: `BitSet.valueOf` turns a long into exactly those positions, and OR-ing them in fits the existing state. I prefer this to translating the number into fields, because that would drop undeclared bits silently. I put the merge on the builder and let a two-argument `builder` overload delegate to the existing one, so its null and `DynamicOptionSetSpecification` checks apply unchanged.

The width needs care. With a width of 16, the value 9 gives bits 0 and 3, and `build()` receives those two positions. The value 65536 has only bit 16 set, so its `BitSet` length is 17, which exceeds 16, and it is refused with an `IllegalArgumentException` before the builder's bits change. Cutting it down to 16 bits would yield an empty mask that looks valid. For a 64-bit width, -1L has length 64 and is accepted as all bits set, which is the right reading of an unsigned value held in a long. For a 32-bit width the same -1L is refused, so a caller with a negative int must widen it unsigned first; the comment should say so.

The option-set specification implementation calls the one-argument `builder` with itself, and that call still resolves as before. Tests should pin down 9 and 65536 at width 16, -1L at widths 32 and 64, zero leaving the builder empty, a bit without a declared field surviving into the built value, and a refused value leaving earlier bits intact.

@@ -41,6 +41,14 @@
             throw new IllegalArgumentException("This Builder only works for \'UInteger-based\' OptionSets, use DynamicOptionSetStructure.builder(specification) instead");
         }
         return new DynamicOptionSetStructureBuilder(specification);
+    }
+
+    /**
+     * Same as {@link #builder(OptionSetSpecification)}, but the builder starts with the bits of the
+     * given raw value, see {@link DynamicOptionSetStructureBuilder#addRawValue(long)}.
+     */
+    public static DynamicOptionSetStructureBuilder builder(OptionSetSpecification specification, long rawValue) {
+        return builder(specification).addRawValue(rawValue);
     }
 
     private final BitMask delegate;
@@ -207,6 +215,20 @@
             return this;
         }
 
+        /**
+         * Sets every bit of the given unsigned value, including bits without a field in the
+         * specification. A value wider than the base type is rejected with
+         * IllegalArgumentException, so a negative int must be widened unsigned first.
+         */
+        public DynamicOptionSetStructureBuilder addRawValue(long rawValue) {
+            BitSet rawBits = BitSet.valueOf(new long[] { rawValue });
+            if (rawBits.length() > this.bitWidth) {
+                throw new IllegalArgumentException("The raw value 0x" + Long.toHexString(rawValue) + " does not fit in " + this.bitWidth + " bits");
+            }
+            this.bits.or(rawBits);
+            return this;
+        }
+
         public DynamicOptionSetStructure build() {
             // Each call creates a new mask from the current bits, and the builder stays usable for
             // further changes.
